Every summary block carries the coupon code of the summary context, whatever the block is about. A section with no coupon of its own still gets a coupon entry with only the code filled in, and so does a block built purely from threshold progress. A checkout with several blocks therefore repeats one code in all of them. Whoever sets up the mapper should be able to choose whether the code goes to all blocks, only to blocks with a section, or only to sections that have a coupon themselves. Without a choice, the result must stay as it is today.

The coupon of a block is put together from two sources. One is the coupon model of the section, which is null when there is no section or the section has none. The other is the coupon code, read from the summary context. Both go straight into toCouponUI, and its comment says that a UI is built as soon as either of them exists. The code alone is therefore enough to give a block a coupon entry.

That rule is sensible for one block, but mapItemBlock handles one section at a time, while the code comes from the context. If the same context is used for a whole list of sections, which is probably how a checkout page is assembled, every block gets the same code. Nothing in the call lets anyone say which block the code belongs to.

Take the code "ABC" and three inputs: a section whose coupon has the placeholder "Enter code", a section without a coupon, and no section at all with only threshold progress. Under the present lines all three blocks get a coupon UI holding "ABC". The first also has its placeholder. The other two have a null placeholder, id, type and anonymous flag, which leaves a screen a bare code with nothing to describe it.

I want the choice to belong to the mapper and not to each call. Where a code is displayed is a decision about the layout of a screen, so it is the same for every block that the screen builds. Another parameter on mapItemBlock would also reach into the signature that it overrides. A constructor argument held in a final field, next to the mappers that are already public final fields, leaves that method alone.

Three placements cover the cases that the inputs themselves distinguish. EVERY_BLOCK is what happens now. SECTION_BLOCKS keeps the code away from blocks that exist only for threshold progress. COUPON_SECTIONS gives it only to sections that have a coupon model. A boolean would merge the last two, and they differ in a way that matters: with COUPON_SECTIONS a code vanishes from the page when no section has a coupon model. That is acceptable only if someone picks it knowingly, so the comment on the constant says so.

With the same three inputs, SECTION_BLOCKS gives "ABC" to the first two blocks and null to the third. Since the third has neither a model nor a code left, toCouponUI gives null and the block has no coupon. COUPON_SECTIONS gives "ABC" to the first block only, and the second now has no coupon either. EVERY_BLOCK passes the code through untouched, so all three results are those of today.

I considered showing the code only in the first block of a page. That would need the mapper to know the position of a block or to remember what it has already mapped, and mapItemBlock receives neither a position nor the other sections. State kept between calls would make the result depend on call order. Deciding from the section in hand keeps each call independent of the others.

The decision should also stay out of toCouponUI. That method is public and has a clear contract: a model or a code is enough. Someone calling it directly with only a code should keep getting a UI. So a separate step, placeCouponCode, decides whether the code is handed on, and toCouponUI then works on whatever it is given. Its comment gains a sentence saying that the placement is settled earlier.

Only the context's code is subject to the placement. A section's own coupon model is mapped in all three cases, even when the context has no code, because that coupon belongs to the section and its placeholder is probably what invites the customer to enter one. For a section with a model and a null code, every placement gives the same UI with a null code.

Declaring a constructor with an argument takes away the implicit one without arguments, and that would be a serious break. Two of the three mapper fields here are filled through Mappers.getMapper, which instantiates an implementation without arguments, and this class is probably obtained in the same way. I therefore declare the constructor without arguments explicitly and let it choose EVERY_BLOCK. The other constructor rejects a null placement at once, since a null would otherwise surface only at the switch, while some block is being mapped.

There is one subtle point about the context. Today context.couponCode() is called for every block, so a null context fails even without a section. I keep that call unconditional and pass its result on, although COUPON_SECTIONS could skip it for some blocks. Otherwise the need for a context would vary with the placement and the section, which is harder to explain than one plain rule. The comment at that spot has to describe both the placement and this requirement, and the overview at the top of the file should mention the new choice.

A test should run the three inputs through all three placements with the code "ABC" and check the coupon of each block, including the nulls. It should check that a mapper built without arguments matches EVERY_BLOCK, and that a section with a coupon model and no code still gets its UI under COUPON_SECTIONS. Two more cases are worth pinning: the constructor refusing a null placement, and a null context still failing for a block without a section, whichever placement is chosen.

@@ -3,8 +3,9 @@
  * threshold progress. Header id, label and name come from small null-tolerant helpers. Summary
  * items, the fallback model, BeldeLix data and the header flag come from SummarySectionMapper. The
  * safe order goes through the safe-order mapper, and bonus, deposit and coupon are converted by
- * local methods. The threshold progress supplies the progress threshold UI and its annotation,
- * whether or not a section is present.
+ * local methods. The coupon placement chosen at construction decides which blocks show the coupon
+ * code of the context; by default all of them do. The threshold progress supplies the progress
+ * threshold UI and its annotation, whether or not a section is present.
  */
 package de.lanvivex.checkout.ui.iumodel.mapper;
 
@@ -34,14 +35,53 @@
 import threshold.ThresholdProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SummarySectionToSummaryItemBlockUIModelMapperImpl extends SummarySectionToSummaryItemBlockUIModelMapper {
 
+    /**
+     * Says which blocks show the coupon code of the summary context. A coupon model of the section
+     * itself is mapped under every placement.
+     */
+    public enum CouponPlacement {
+        /**
+         * Every block shows the code, including one built only from threshold progress.
+         */
+        EVERY_BLOCK,
+
+        /**
+         * Only blocks with a section show the code, whether or not the section has a coupon.
+         */
+        SECTION_BLOCKS,
+
+        /**
+         * Only blocks whose section has a coupon model show the code. If no section has one, the
+         * code appears in no block.
+         */
+        COUPON_SECTIONS
+    }
+
     public final SafeOrderToSafeOrderBlockUIMapper safeOrderMapper = Mappers.getMapper(SafeOrderToSafeOrderBlockUIMapper.class);
 
     public final SummarySectionMapper summaryMapper = new SummarySectionMapper();
 
     public final CheckoutProgressThresholdMapper progressThresholdMapper = Mappers.getMapper(CheckoutProgressThresholdMapper.class);
+
+    public final CouponPlacement couponPlacement;
+
+    /**
+     * Shows the context's coupon code in every block. Mappers.getMapper needs this constructor.
+     */
+    public SummarySectionToSummaryItemBlockUIModelMapperImpl() {
+        this(CouponPlacement.EVERY_BLOCK);
+    }
+
+    /**
+     * Shows the context's coupon code only in the blocks that the placement names.
+     */
+    public SummarySectionToSummaryItemBlockUIModelMapperImpl(CouponPlacement couponPlacement) {
+        this.couponPlacement = Objects.requireNonNull(couponPlacement, "couponPlacement");
+    }
 
     @Override
     public SummaryItemBlockUIModel mapItemBlock(SummarySectionModel item, SummaryContext context, ThresholdProgress thresholdProgress) {
@@ -85,10 +125,13 @@
             annotation = thresholdProgress.annotation();
         }
 
-        // The coupon is mapped even without a section, using the context's coupon code. context
-        // must be non-null here, otherwise context.couponCode() throws NullPointerException,
-        // including when item is null.
-        SummaryCouponUI toCouponUI_coupon = toCouponUI(item != null ? item.getCoupon() : null, context.couponCode());
+        // The coupon is mapped even without a section. couponPlacement decides whether this block
+        // gets the context's coupon code, but the code is read for every block. context must be
+        // non-null here, otherwise context.couponCode() throws NullPointerException, including
+        // when item is null.
+        CouponModel couponModel = item != null ? item.getCoupon() : null;
+        String couponCode = placeCouponCode(item, couponModel, context.couponCode());
+        SummaryCouponUI toCouponUI_coupon = toCouponUI(couponModel, couponCode);
         return new SummaryItemBlockUIModel(
                 id,
                 label,
@@ -123,9 +166,25 @@
     }
 
     /**
+     * Gives the coupon code back when couponPlacement lets this block show it, otherwise null.
+     * couponModel is the section's own coupon, and null when there is no section.
+     */
+    public String placeCouponCode(SummarySectionModel item, CouponModel couponModel, String couponCode) {
+        switch (couponPlacement) {
+            case SECTION_BLOCKS:
+                return item != null ? couponCode : null;
+            case COUPON_SECTIONS:
+                return couponModel != null ? couponCode : null;
+            case EVERY_BLOCK:
+            default:
+                return couponCode;
+        }
+    }
+
+    /**
      * A coupon UI is built when either the coupon model or the code exists. Example: no model but
      * the code "ABC" gives a UI with the code set and null placeholder, id, type and anonymous
-     * flag.
+     * flag. The code is used as given; mapItemBlock applies couponPlacement before the call.
      */
     public SummaryCouponUI toCouponUI(CouponModel couponModel, String coupon) {
         if (couponModel == null && coupon == null) {
